Once a grocery has been opened for editing, the shopping view model cannot be told that the sheet is closed. The edited grocery id stays set, a load that is still running keeps going, and the description text and icon picker state from the last grocery stay in place. The only way back to the starting state today is to clear the whole view model. Callers need a way to end an edit while keeping the view model: cancel any pending load and put the edited id, the description and the picker state back to how a fresh view model starts.

Right now the view model has one way into an edit and none out of it. `editGrocery` swaps `editedGroceryId` to a new `CompoundGroceryId` with a compare-and-set loop. It then calls `a(null)` on whatever `editJob` holds and launches a `ProcessEntryCoroutine` for the new pair. `handleIntent` covers description changes, category changes, removal, product deletion and `EditGrocery`, and every one of them either acts on the current grocery or picks a new one. Nothing ever writes `null` back into `editedGroceryId`, so after the first edit the view model always has a grocery in hand.

That matters because the view model probably outlives a single opening of the sheet. Take `editGrocery("milk", "week")` followed by the user closing the sheet. Today `editedGroceryId` still holds `CompoundGroceryId("milk", "week")`. `editJob` may still be running, `descriptionState` keeps whatever text was typed, and `uiStateFlow` keeps the picker state built for milk. If the screen later shows the sheet for a different purpose before any new `editGrocery` call, it sees milk's leftovers. The class comment says the coroutines stop when the view model is cleared, and that is the only reset point there is.

What I want is a public `closeEditor()` next to `editGrocery`. It cancels the pending load the same way `editGrocery` already does and sets `editJob` to null. It puts `null` back into `editedGroceryId` with the same compare-and-set loop, resets the description to empty text, and resets `uiStateFlow` to the picker state the constructor starts with. After `editGrocery("milk", "week")` and then `closeEditor()`, the id is `null`, `editJob` is `null`, the description is empty text, and the picker state is `IconPickerState(null, false, EmptyList.INSTANCE)`. That is what a new view model has.

I am making this a method and not a new intent. `handleIntent` throws `NoWhenBranchMatchedException` for any intent it does not know, and the intent types live outside this class. A new intent would mean a new sealed subtype somewhere else, and every existing `when` over those intents would need a branch. `editGrocery` is already public and callable directly, so a public sibling that undoes it fits the class as it is. If an intent turns out to be wanted later, its branch can just call `closeEditor()`.

To keep the reset honest, the "starting" values have to come from one place. Right now `new F0.B_2("", 0L, 6)` is written out twice, in the constructor and in the `ClearDescription` branch. The initial `IconPickerState(null, false, kotlin.collections.EmptyList.INSTANCE)` is written once, inline in the constructor. I am pulling both into small private static helpers, `emptyDescription()` and `initialPickerState()`. The constructor, `ClearDescription` and `closeEditor` then all share them, and a later change to the initial state cannot leave `closeEditor` resetting to something stale. The job cancellation that `editGrocery` does inline moves into a private `cancelEditJob()` for the same reason. Its behaviour stays the same: read `editJob` and call `a(null)` if it is non-null.

For the picker state I use the same compare-and-set loop shape as `editGrocery`, built on `getValue()` and `k(old, new)` on `n0_2`. Each `k` call gets a fresh `initialPickerState()`, so nothing shared is handed out. The description is set through a `MutableState` local, the way `handleIntent` already does with `textState`. The constructor's comments about the initial id and empty description stay true, and I am rewording the description one slightly to point at `closeEditor`. The `editGrocery` comment about only the newest launch being kept in `editJob` still holds.

Ordering inside `closeEditor` matters a little. I cancel the job first, so a `ProcessEntryCoroutine` that is still loading cannot write the old grocery's data into the state after I reset it. Then I clear the id, then the description and picker state. `CollectFlowCoroutine` probably keeps collecting for the life of the view model and may react to the id becoming `null`. I reset `uiStateFlow` explicitly anyway, so the result does not depend on how that collector treats a `null` id. Whether the collector also writes an empty state on `null` still has to be checked, but either way the end value is the initial picker state.

There are some edge cases. Calling `closeEditor()` with nothing being edited is harmless: `editJob` is `null` so nothing is cancelled, and the id and state just get written to their starting values again. Calling it twice in a row is equally harmless. Calling `editGrocery` after `closeEditor` works as before. `editJob` is `null`, so the cancel step does nothing, and a new job is launched. Coroutines already started through `handleIntent`, such as `SetCategoryCoroutine` or `DeleteEntryCoroutine`, are not tracked in `editJob`, and I am leaving them alone. They act on a grocery the user already committed to, and cutting a delete short halfway would be worse than letting it finish.

Callers see one difference: the new public method. Everything they do today behaves the same. `uiState`, `uiStateFlow`, `descriptionState` and `handleIntent` keep their types and behaviour. `ClearDescription` still sets empty text with the same arguments, and the constructor still launches its two coroutines.

A test should call `editGrocery` through the `EditGrocery` intent path, type a description, then call `closeEditor()`. It should assert that `editedGroceryId.value` is `null`, that the description text is empty, and that `uiStateFlow.value` equals the initial picker state. A second case should call `closeEditor()` before any edit and check that nothing throws and the state is unchanged. A third should check that `editGrocery` after `closeEditor` loads the new grocery normally.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the edit sheet's state for one grocery. Its coroutines run in the view model scope, so they
- * stop when the view model is cleared.
+ * stop when the view model is cleared. closeEditor ends an edit without clearing the view model: it
+ * cancels the pending load and returns the sheet state to how the constructor leaves it.
  */
 public final class ShoppingViewModel extends ViewModel {
     public final GroceryRepository groceryRepository;
@@ -43,10 +44,10 @@
         // Starts with no grocery; editGrocery replaces it with a CompoundGroceryId of product and
         // list.
         this.editedGroceryId = Z_2.b(null);
-        this.uiStateFlow = Z_2.b(new IconPickerState(null, false, kotlin.collections.EmptyList.INSTANCE));
+        this.uiStateFlow = Z_2.b(initialPickerState());
         this.uiState = new U_2(this.uiStateFlow);
-        // The description field starts as empty text.
-        this.descriptionState = N5.B_2.x(new F0.B_2("", 0L, 6), t1_2.a);
+        // The description field starts as empty text, the same value closeEditor restores.
+        this.descriptionState = N5.B_2.x(emptyDescription(), t1_2.a);
         this.descriptionFlow = N5.B_2.B(new ViewModelLambda(25, this));
         // Both coroutines start in the constructor, so collection and the category refresh begin
         // as soon as the view model exists.
@@ -64,11 +65,39 @@
         } while (!idState.k(value, new CompoundGroceryId(productId, groceryListId)));
         // Only the newest launch is kept in editJob; any earlier job receives a(null)
         // before it is replaced.
+        cancelEditJob();
+        this.editJob = c4.a_2.L0(ViewModelKt.getViewModelScope(this), null, 0, new ProcessEntryCoroutine(this, productId, groceryListId, null), 3);
+    }
+
+    /**
+     * Ends the current edit: the pending load is cancelled first, so it cannot write the old
+     * grocery's data back, then the edited id, description and picker state return to their
+     * starting values. Safe to call when nothing is being edited.
+     */
+    public final void closeEditor() {
+        cancelEditJob();
+        this.editJob = null;
+        n0_2 idState;
+        Object value;
+        do {
+            idState = this.editedGroceryId;
+            value = idState.getValue();
+        } while (!idState.k(value, null));
+        MutableState textState = this.descriptionState;
+        textState.setValue(emptyDescription());
+        n0_2 pickerState;
+        Object pickerValue;
+        do {
+            pickerState = this.uiStateFlow;
+            pickerValue = pickerState.getValue();
+        } while (!pickerState.k(pickerValue, initialPickerState()));
+    }
+
+    private void cancelEditJob() {
         p0_2 job = this.editJob;
         if (job != null) {
             job.a(null);
         }
-        this.editJob = c4.a_2.L0(ViewModelKt.getViewModelScope(this), null, 0, new ProcessEntryCoroutine(this, productId, groceryListId, null), 3);
     }
 
     /**
@@ -85,7 +114,7 @@
         } else if (intent instanceof ClearDescription) {
             textState = this.descriptionState;
             // This intent resets the description field to empty text.
-            textValue = new F0.B_2("", 0L, 6);
+            textValue = emptyDescription();
         } else {
             if (intent instanceof SetCategory) {
                 SetCategory setCategory = (SetCategory) intent;
@@ -117,4 +146,12 @@
         }
         textState.setValue(textValue);
     }
+
+    private static F0.B_2 emptyDescription() {
+        return new F0.B_2("", 0L, 6);
+    }
+
+    private static IconPickerState initialPickerState() {
+        return new IconPickerState(null, false, kotlin.collections.EmptyList.INSTANCE);
+    }
 }
